Serializing the same bean twice can give different XML when it holds a HashSet or HashMap. Set elements and map entries come out in whatever order the hash table iterates, and that order can change between runs, JVMs and table sizes. This makes the text hard to compare and hard to test against fixed expected output. The writer should offer an option, off by default, that writes entries of unordered sets and maps in a sorted, repeatable order. Lists, sorted collections and linked collections keep their own order, and the default output stays as it is.

Today addCollection walks obj.iterator() and writes one Entry child per element, and addMap walks obj.entrySet().iterator() and writes one Entry with a key and a value child per mapping. The comment in addCollection says it plainly: the order is whatever the collection's iterator gives. For a List that order is part of the data, and for a TreeMap or LinkedHashSet it is well defined. For a HashSet, HashMap, Hashtable or similar it depends on hash codes, table capacity and insertion history. The same logical object can therefore produce different text, even though reading it back gives an equal object.

This matters because the writer's output is text that people diff, store and compare in tests. Two equal beans that differ only in the internal layout of a hash table should serialize to the same bytes when the caller asks for that. I do not want to change the default. Existing saved documents and any code that compares against today's output should see exactly the same text, so sorting has to be opt-in.

I add a boolean field, m_sortUnordered, that starts false, and a third constructor that takes the except list plus the flag and chains to the existing three-argument one. The two existing constructors stay as they are, so XmlSerializer's calls with (prefix, obj) and (prefix, obj, exceptList) compile and produce the same output. Making the option reachable through XmlSerializer is a separate step in that class. A constructor argument fits better than a setter here, because the writer is built for a single serialize call and already takes its other options, prefix and except list, in the constructor.

What counts as unordered needs care. For collections, I sort only Sets that are neither a SortedSet nor a LinkedHashSet. Lists and other sequences keep their order because it carries meaning. A TreeSet already iterates in comparator order, which may differ from natural order, so re-sorting it would be wrong. A LinkedHashSet keeps insertion order, which the caller chose. For maps, I use the same rule on the map itself: SortedMap and LinkedHashMap keep their iteration order, and everything else is sorted by key. Maps are ordered by key only, never by value, because keys are unique and values need not be comparable.

Sorting is only possible when the elements or keys can be compared. I check first that every element is either null or a Comparable. If one is not, for example a bean with no natural order, I return the collection unchanged and it is written in iteration order as before. Elements can all be Comparable and still not be comparable with each other, such as an Integer next to a String in a raw Set. Their compareTo then throws ClassCastException, which I catch to fall back to iteration order. An unsortable set therefore never makes serialization fail, and sorting never becomes a new source of exceptions for data that serialized fine before. I catch only ClassCastException. Any other exception from a user compareTo is a real defect in that class and should not be hidden.

Nulls need their own rule because natural ordering does not handle them. A HashSet or HashMap may hold one null element or key. The comparator puts null first and compares the rest with compareTo, so a set with null, "b" and "a" becomes null, "a", "b". Null elements are still written by the four-argument addObject as an element with _null_="true", just in a fixed position now. I use one static comparator for plain elements and a second for map entries that delegates to it with getKey(), so both paths follow exactly the same rule.

I considered sorting on the serialized text of each entry instead. It would work for any type, but it means writing each entry into a temporary buffer before knowing its order. That clashes with how references work. addObject records a ReferenceInfo with the current m_buffer length when it first meets an instance, and later occurrences use that record. Serializing entries out of line would register references at buffer positions that do not exist in the final output. Sorting the objects before they are written leaves the writing path exactly as it is. The first occurrence in document order is still written in full, and later ones are still written as references, only in a different sequence.

The helpers copy into a new ArrayList and sort that copy. The caller's collection is never modified, and Collections.sort is stable, so elements that compare equal keep their relative iteration order. This can only happen in a set when compareTo disagrees with equals, for instance BigDecimal values 1.0 and 1.00. Those two still appear in hash order, which is the best that can be done without an arbitrary tie-breaker. For maps, I copy the entry objects from entrySet. They remain valid because nothing modifies the map during serialization.

Take a HashSet holding "beta" and "alpha", with sorting on. Under the present lines the two Entry children appear in whatever order the hash table stores them, which depends on the strings' hash codes and the table capacity, not on the strings. Under the new lines the first Entry carries _class_ and value="alpha" and the second value="beta", whatever the table layout. With the flag off, the output is the same as today because orderedElements returns the collection itself and the same iterator is used.

A second example is a HashMap from Integer keys 3 and 1 to strings. With sorting on, the Entry for key 1 is written before the Entry for key 3, each with its key and value children as now. A HashSet holding the Integer 1 and the String "x" passes the Comparable check. The sort then throws ClassCastException when it compares them, so the set is written in iteration order with no error, as it is today.

Enum elements are Comparable and sort by ordinal, which is a natural and stable choice. Constant-enum values probably do not implement Comparable. If they do not, a set of them falls back to iteration order, which is acceptable. Sets of beans without a natural order behave the same way. The option helps where it can and never changes the document structure.

The edits are small in number. I need imports for Comparator, LinkedHashMap, LinkedHashSet, SortedMap and SortedSet, plus the field and the constructor. In addCollection and addMap only the source of the iterator changes, and the comment in addCollection about order needs updating because it would otherwise become false. Both helpers and the two comparators go just before addArray. Arrays are left alone because their order is their content and each entry already carries _index_. The class comment gets one sentence so that a reader of the writer knows the option exists and what it sorts.

A test should check that, with the option on, a HashSet of strings and a HashMap with Integer keys come out in ascending order, and that a null element comes first. It should check that a set of mixed Integer and String still serializes without an exception. It should check that TreeSet, LinkedHashSet, LinkedHashMap and List contents keep their own order. It should check that with the option off, or through either existing constructor, the output is identical to what the writer produces today. A round trip through the loader on a sorted document should give an object equal to the original, and a test where the same instance appears twice inside a sorted set should show the full form before the reference.

@@ -9,12 +9,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 import oracle.oats.client.enumerations.AbstractConstantEnum;
 
@@ -25,6 +30,9 @@
  * primitive types are outputted as attributes.
  * The "_index_" and "_class_" attributes are also added for array
  * indexes and property types.
+ * Optionally, entries of sets and maps that have no defined order are
+ * written sorted by element or key, so that equal objects serialize to
+ * the same text.
  */
 class XmlWriter
 {
@@ -104,6 +112,11 @@
 	private int m_nextRefId = 1;
 	private String m_package = null;
 	private List<String> m_exceptList;
+	/**
+	 * When true, entries of sets and maps without a defined order are written sorted, so equal
+	 * objects give the same text. Off by default, which keeps the iteration order.
+	 */
+	private boolean m_sortUnordered = false;
 
 	///////////////////////////////////////////////////////////////
 	//
@@ -129,6 +142,12 @@
 	{
 		this(prefix, obj);
 		m_exceptList = exceptList;
+	}
+
+	public XmlWriter(String prefix, Object obj, List<String> exceptList, boolean sortUnordered)
+	{
+		this(prefix, obj, exceptList);
+		m_sortUnordered = sortUnordered;
 	}
 
 	public String serialize() throws XmlSerializationException
@@ -478,11 +497,12 @@
 		m_buffer.append(CLOSE_PAREN);
 		m_buffer.append(NEW_LINE);
 
-		Iterator iter = obj.iterator();
+		Iterator iter = orderedElements(obj).iterator();
 		while(iter.hasNext()){
 			Object child = iter.next();
-			// Collection entries carry no _index_, and their order is whatever the collection's
-			// iterator gives.
+			// Collection entries carry no _index_. Their order is whatever the collection's
+			// iterator gives, except that sets without a defined order are sorted when
+			// m_sortUnordered is on.
 			addObject(child, indent + 1, ENTRY, -1);
 		}
 
@@ -504,7 +524,9 @@
 		m_buffer.append(CLOSE_PAREN);
 		m_buffer.append(NEW_LINE);
 
-		Iterator iter = obj.entrySet().iterator();
+		// Entries come in iteration order, or sorted by key for unordered maps when
+		// m_sortUnordered is on.
+		Iterator iter = orderedEntries(obj).iterator();
 		while(iter.hasNext()){
 			Map.Entry entry = (Map.Entry)iter.next();
 
@@ -537,6 +559,82 @@
 		m_buffer.append(name);
 		m_buffer.append(CLOSE_PAREN);
 		m_buffer.append(NEW_LINE);
+	}
+
+	/**
+	 * Natural ordering with nulls first. Callers make sure every non-null value is Comparable.
+	 * Values of unrelated types make compareTo throw ClassCastException.
+	 */
+	private static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>(){
+		@SuppressWarnings("unchecked")
+		public int compare(Object a, Object b){
+			if(a == null)
+				return b == null ? 0 : -1;
+			if(b == null)
+				return 1;
+			return ((Comparable<Object>)a).compareTo(b);
+		}
+	};
+
+	private static final Comparator<Map.Entry<?, ?>> KEY_ORDER =
+			new Comparator<Map.Entry<?, ?>>(){
+		public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b){
+			return NATURAL_ORDER.compare(a.getKey(), b.getKey());
+		}
+	};
+
+	/**
+	 * Gives the elements of a collection in the order they are written. Lists, sorted sets and
+	 * linked sets keep their own order, as does every collection when sorting is off. Other sets
+	 * are sorted when all their elements can be compared with each other, and otherwise keep
+	 * their iteration order. The collection itself is never modified.
+	 */
+	private Collection<?> orderedElements(Collection<?> coll)
+	{
+		if(!m_sortUnordered || !(coll instanceof Set) ||
+				coll instanceof SortedSet || coll instanceof LinkedHashSet)
+			return coll;
+
+		for(Object element : coll){
+			if(element != null && !(element instanceof Comparable))
+				return coll;
+		}
+
+		List<Object> elements = new ArrayList<Object>(coll);
+		try{
+			Collections.sort(elements, NATURAL_ORDER);
+		}catch(ClassCastException e){
+			// Elements of unrelated types, so the iteration order is kept.
+			return coll;
+		}
+		return elements;
+	}
+
+	/**
+	 * Gives the entries of a map in the order they are written. Sorted and linked maps keep their
+	 * own order, as does every map when sorting is off. Other maps are sorted by key when all keys
+	 * can be compared with each other, and otherwise keep their iteration order.
+	 */
+	private Collection<? extends Map.Entry<?, ?>> orderedEntries(Map<?, ?> map)
+	{
+		Collection<? extends Map.Entry<?, ?>> entries = map.entrySet();
+
+		if(!m_sortUnordered || map instanceof SortedMap || map instanceof LinkedHashMap)
+			return entries;
+
+		for(Object key : map.keySet()){
+			if(key != null && !(key instanceof Comparable))
+				return entries;
+		}
+
+		List<Map.Entry<?, ?>> sorted = new ArrayList<Map.Entry<?, ?>>(entries);
+		try{
+			Collections.sort(sorted, KEY_ORDER);
+		}catch(ClassCastException e){
+			// Keys of unrelated types, so the iteration order is kept.
+			return entries;
+		}
+		return sorted;
 	}
 
 	private void addArray(Object obj, int indent, String name)
